The base fragment already catches speech-recognition results under a hard-coded request code and hands subclasses the first phrase. But it offers no way to start voice input. Every screen that wants a microphone button has to build the recogniser intent itself and reuse that code by hand. Other problems today:
- Only the first phrase ever reaches a subclass; the other candidates are dropped.
- A successful result that comes back with no data crashes the fragment.

The base should be able to start voice input itself, with an optional prompt and a chosen number of candidates. It should say whether a recogniser could be started, and it should let subclasses receive every candidate.

The speech support in this base class is split. `onActivityResult` checks for request code 1012 and `Activity.RESULT_OK`, reads `RecognizerIntent.EXTRA_RESULTS` from the intent and passes the first entry to `onSpeechResult`. Nothing in the class starts recognition, so every subclass that overrides `onSpeechResult` has to build its own `ACTION_RECOGNIZE_SPEECH` intent. Each one must also know the magic number 1012 and call `startActivityForResult` itself. One screen, the city search, does override `onSpeechResult`, so there is at least one such launcher living outside this class. A second screen would have to copy it.

There are three concrete weaknesses in the present lines. The request code is a bare literal that a subclass can only match by copying it. Only `results.get(0)` is delivered, so a screen cannot offer the user a choice among candidates even when it asks the recogniser for several. And `data.getStringArrayListExtra(...)` is called without checking `data`, and `results.isEmpty()` without checking `results`. A recogniser that returns `RESULT_OK` with no intent, or an intent without the extra, throws a NullPointerException inside the fragment.

First, I name the request code with a protected constant, `SPEECH_REQUEST_CODE`, whose value stays 1012. Any subclass that still launches recognition with the literal keeps working. The value is only an in-process request code, and nothing stores it.

Second, I add a hook, `onSpeechResults(List<String>)`, that receives the whole candidate list, best match first. By default it calls `onSpeechResult` with the first entry. Existing overrides of `onSpeechResult` therefore see exactly the phrase they see today, and a subclass that wants alternatives overrides the new hook instead. I considered changing `onSpeechResult` itself to take a list. That would break the existing Kotlin override, which takes a single `String`. A second, broader hook that forwards to the narrow one keeps both shapes. `onActivityResult` now calls the broad hook. It only does so when `data` is non-null and the list is non-null and non-empty, so the hook's contract that the list is never empty holds.

Third, I add the launcher itself: `startSpeechInput(@Nullable String prompt, int maxResults)`. It builds the recogniser intent with the free-form language model and the maximum number of results clamped to at least 1. It attaches `EXTRA_PROMPT` only when the prompt is non-empty, which uses `TextUtils.isEmpty` just as `showSystemToast` does. It then starts the activity for result under `SPEECH_REQUEST_CODE`, so the result lands back in this class's `onActivityResult`.

On devices without a recogniser, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return `false`, and the method returns `true` on success. I chose a boolean over showing a message here. The class only has generic string resources such as `R.string.error` and `R.string.ok`, and a screen is better placed to decide whether to hide its microphone button, show a toast or do nothing. For the same reason I do not resolve the intent up front through the package manager. Newer platform versions hide other packages' activities from that query unless the manifest declares them, which would give false negatives. Trying and catching is reliable.

The launcher also needs the fragment to be attached, because `startActivityForResult` on a detached fragment throws `IllegalStateException`. So it returns `false` when `isAdded()` is false. After a successful start it calls `makeNotCancelable()`. Despite its name, that method only hides the soft keyboard from the focused view, and that is what we want. A search field that had focus would otherwise leave the keyboard up behind the recogniser's dialog. I call it only after the start succeeds, so a failed attempt leaves the keyboard as the user had it.

I deliberately keep one entry point with both parameters rather than adding convenience variants. A caller that wants the common case passes `null` and `1`. The `@Nullable` annotation is already imported.

Here is an example. Suppose a result arrives with request code 1012, `RESULT_OK` and `EXTRA_RESULTS` set to ["open cart", "open card"]. Under the present lines `onSpeechResult("open cart")` runs and "open card" is lost. Under the new lines `onSpeechResults(["open cart", "open card"])` runs. Unless a subclass overrides it, that forwards to `onSpeechResult("open cart")`, so existing screens behave identically. Now suppose a result with code 1012, `RESULT_OK` and a null `data`. Today that is a NullPointerException on `data.getStringArrayListExtra`. With the change the speech branch is skipped, and only `super.onActivityResult` runs, as the existing comment says it does for every result. This is the one caller-visible behaviour change in result handling, and it replaces a crash.

Other results are untouched. A different request code, or a cancelled recognition with `RESULT_CANCELED`, still goes straight to the superclass. The trailing call to `super.onActivityResult` stays where it is. The comment above the speech check currently names the literal and says only an empty list skips the callback. I reword it to name the constant and mention the missing-list case, so it stays accurate. The `onSpeechResult` javadoc says the hook receives only the first recognised phrase. That is still true of that hook, but it now does so by way of the default `onSpeechResults`, so I say that. The class header describes what the base does for its subclasses, so I add a sentence about voice input there too.

Nothing else in the class needs to change. `onRequestPermissionsResult` stays empty: the recogniser activity handles its own microphone permission, so the launcher does not request `RECORD_AUDIO`. That is probably also why the existing screen never routed permissions for speech through this base. The new imports are just `ActivityNotFoundException`. `Intent`, `RecognizerIntent`, `TextUtils` and `List` are already imported.

A test should pin down several things. The launcher returns `false` when the fragment is not added, and also when no activity handles the recogniser intent. On success it fires an intent with `ACTION_RECOGNIZE_SPEECH`, request code 1012, the free-form model and `EXTRA_MAX_RESULTS` equal to the clamped value, so passing 0 yields 1. The prompt extra is absent for `null` or "" and present otherwise. On the result side:
- A list of two phrases reaches `onSpeechResults` intact and `onSpeechResult` with the first.
- An empty list, a missing extra or a null `data` reach neither hook and do not throw.
- A non-OK result code or any other request code reaches neither.

@@ -5,10 +5,13 @@
  * tablets, when not shown as a dialog, the host's content is stretched across the full area and
  * its second container is hidden. onStart sends the title, enabled flag, base URL and subtitle to
  * the host, unless the fragment is a dialog, a view-pager page or nested in a bottom sheet.
+ * Subclasses can start voice input with startSpeechInput and receive the recognised phrases through
+ * onSpeechResults or, for the best match only, onSpeechResult.
  */
 package app.bottomsheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,12 @@
      */
     public static String fromViewpagerArg = "fromViewpager";
 
+    /**
+     * Request code under which startSpeechInput launches the recogniser and onActivityResult reads
+     * the result as speech.
+     */
+    protected static final int SPEECH_REQUEST_CODE = 1012;
+
     protected abstract void setupComponent();
 
     protected boolean isInsideBottomSheet() {
@@ -140,21 +149,31 @@
     }
 
     /**
-     * Hook for subclasses; it receives only the first recognised phrase.
+     * Hook for subclasses; it receives only the first recognised phrase, passed on by the default
+     * onSpeechResults.
      */
     public void onSpeechResult(@NonNull String spokenText) {
 
     }
 
+    /**
+     * Receives every recognised phrase, best match first; the list is never empty. By default it
+     * passes the first phrase to onSpeechResult, so subclasses that need the alternatives override
+     * this instead.
+     */
+    public void onSpeechResults(@NonNull List<String> spokenTexts) {
+        onSpeechResult(spokenTexts.get(0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 1012 and RESULT_OK are read as speech; an empty result
-        // list skips the callback.
-        if (requestCode == 1012 && resultCode == Activity.RESULT_OK) {
+        // Only results with request code SPEECH_REQUEST_CODE and RESULT_OK are read as speech; a
+        // missing or empty result list skips the callback.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            if (!results.isEmpty()) {
-                onSpeechResult(results.get(0));
+            if (results != null && !results.isEmpty()) {
+                onSpeechResults(results);
             }
 
         }
@@ -309,6 +328,30 @@
     }
 
     /**
+     * Starts the system speech recogniser, asking for at most maxResults phrases (at least one) and
+     * showing the prompt when it is not empty. The phrases come back through onSpeechResults.
+     * Returns false, without starting anything, when the fragment is not added or no recogniser is
+     * installed; on success the soft keyboard is hidden.
+     */
+    protected boolean startSpeechInput(@Nullable String prompt, int maxResults) {
+        if (!isAdded()) return false;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Math.max(1, maxResults));
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The keyboard would otherwise stay up behind the recogniser's dialog.
+        makeNotCancelable();
+        return true;
+    }
+
+    /**
      * Only hides the soft keyboard from the focused view; with no focus, or no activity, it does
      * nothing.
      */
